List and delete requests for collected items can overlap, and then they disturb each other. A list request that finishes while a deletion is running takes away the deletion's progress indicator. A slow reply for an older page still reaches the screen after the user has started the list over. The same item can also be sent for deletion twice. Keep the indicator up until no deletion is pending, let a first-page request silence every earlier list request, including its errors, and ignore a repeated deletion of an item while the first is still running.

The presenter has two requests that share one view, and today neither knows about the other. Every callback asks only whether `isAttach` holds, and in `onSuccess` also whether the reply was a success, and then acts on the view. That is enough when requests run strictly one after another, but nothing here enforces such an order. The collection screen asks for page 1, asks for further pages by number, and deletes the item at the selected position, all through the same presenter, so overlap is an ordinary situation.

The clearest fault is the progress indicator. The deletion raises it in `onStart` with the text "删除中..." and lowers it in `onFinish`. The list request raises nothing, yet its `onFinish` also calls `view.hideProgress()`. If a page is loading when the user deletes an item, and the page comes back first, the indicator disappears while the deletion is still in flight. The screen then looks idle when it is not, which probably invites a second tap on the same item.

That second tap is the next problem. `deleteCollect` passes the id to the model without checking whether that id is already on its way. Two requests for one id mean two replies, and each is handled on its own. The screen picks the item by position, so a second successful reply could probably make it act on whichever row has moved into that place. At best, the second request is wasted or returns an error about an item that is already gone.

The third problem is the order of list replies. Take page 3 requested first and page 1 requested straight after because the user starts the list over. If page 1 answers first, the present code shows it and then passes the late page 3 to `showCollectList` as well, because `isAttach` is still true. The view gets a page that belongs to a list it has already thrown away. A late failure behaves the same way: its message reaches `showError` although nobody is waiting for that page any more.

For the list I use a counter, `listGeneration`, that goes up only when the requested page is the first one. Each call keeps the value it saw as a local, and its callbacks compare that local with the field. In the example, starting from 0, page 3 holds 0 and page 1 raises the counter to 1 and holds 1. The reply for page 1 is shown. The reply for page 3 finds 0 against 1 and does nothing, whichever of the two arrives first.

The simpler rule would be that any newer list request outdates the older ones, but that is wrong for paging. If page 1 is still loading and page 2 is requested, both belong to the same list, and dropping page 1 would leave a hole at the top. With the counter moving only on the first page, both hold the same number and both are delivered, in the order they arrive, as now. Two requests for the same later page are likewise both delivered. I leave that alone, because neither makes the other outdated.

An outdated request should stay silent in `onFinish` too, not only in `onSuccess` and `onError`. I checked whether that can leave an indicator hanging. The request that outdated it runs its own `onFinish`, and that always comes after the older request was started, so the view still gets its `hideProgress` call from the current one. This also means an old reply no longer ends any loading state the view may be showing for the new one.

For deletions I keep a set of pending ids rather than a boolean. The set answers both questions at once: whether this id is already being deleted, and whether any deletion still needs the indicator. A boolean would have to either block every other deletion or be cleared too early by the first of two to finish. With the set, deleting "a" and then "b" sends both; when "a" finishes the set still holds "b" and the indicator stays, and when "b" finishes the set is empty and the view hides it. Deleting "a" twice sends one request, and the second call returns quietly.

The id has to leave the set in `onFinish` whether or not the view is attached, so the removal stands outside the `isAttach` check. This relies on `onFinish` following both success and failure, which is what the existing code already relies on to lower the indicator. A failed deletion can therefore be tried again once its request has finished. The callbacks probably all run on the main thread, since they touch the view directly, so a plain `HashSet` and an `int` suffice.

When a list request finishes during a deletion, its `hideProgress` call is skipped, not lost: the last deletion to finish makes it. If the view also ends its own refresh state in `hideProgress`, that ends slightly later in this one case. I accept that in exchange for an honest indicator. One thing I leave out is a page read by the server before a deletion takes effect, which may still contain the item; solving that means loading the page again, which is a separate decision.

A test with a fake model that holds its callbacks can pin this down. It should show that page 3 answered after a newer page 1 reaches neither `showCollectList` nor `showError`, that pages 1 and 2 of one list both arrive, that a list finishing during a deletion does not hide the indicator while the deletion's own end does, and that a repeated id reaches the model once until the first request finishes. The class comment says the two requests share only the view and model, so it has to change with the code.

@@ -2,7 +2,9 @@
  * Lists and deletes the user's collected items through the personal model. getCollectList requests
  * one page of a given type and passes the parsed PageInfo<CollectInfo> to showCollectList.
  * deleteCollect removes one item by id and hands the reply to showDeleteCollect. The two requests
- * use separate callbacks and share only the presenter's view and model.
+ * use separate callbacks but may overlap, so the presenter keeps track of both: list requests made
+ * before the latest first-page request are ignored when they answer, an id whose deletion is still
+ * pending is not sent again, and the progress indicator stays up until no deletion is pending.
  */
 package com.zallalia.bluecollar.http.presenter.personal;
 
@@ -15,11 +17,23 @@
 import com.zallalia.bluecollar.http.contract.personal.CollectContract;
 import com.zallalia.bluecollar.http.model.PersonalModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @描 述: 收藏列表Presenter
  */
 
 public class CollectPresenter extends CollectContract.Presenter {
+
+    // Page number that starts the list over, as opposed to the later pages that extend it.
+    private static final int FIRST_PAGE = 1;
+
+    // Ids sent for deletion whose request has not finished yet.
+    private final Set<String> deletingIds = new HashSet<>();
+    // Goes up with every first-page request. A list callback that holds a lower number belongs to
+    // a list that has already been started over.
+    private int listGeneration = 0;
 
     public CollectPresenter(CollectContract.View view, PersonalModel model) {
         super(view, model);
@@ -27,13 +41,19 @@
 
     @Override
     public void getCollectList(int type, int pageNum) {
-        // type and pageNum reach the model as given. The list call has no onStart, so it raises no
-        // progress indicator, but it still hides one in onFinish.
+        // type and pageNum reach the model as given. A first-page request outdates every list
+        // request before it; a later page joins the list that is already being built.
+        if (pageNum == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The list call has no onStart, so it raises no progress indicator, but it still hides one
+        // in onFinish when no deletion needs it.
         model.getCollectList(type, pageNum, new JsonCallback<ResponseData<PageInfo<CollectInfo>>>(new TypeToken<ResponseData<PageInfo<CollectInfo>>>() {
         }) {
             @Override
             public void onSuccess(ResponseData<PageInfo<CollectInfo>> responseData) {
-                if (isAttach) {
+                if (isListCurrent(generation)) {
                     if (responseData.isSuccess()) {
                         view.showCollectList(responseData.getResult());
                     } else {
@@ -44,7 +64,7 @@
 
             @Override
             protected void onError(int errorCode, String errMsg) {
-                if (isAttach) {
+                if (isListCurrent(generation)) {
                     // Errors here only show the message and leave hiding the progress to onFinish.
                     view.showError(errMsg);
                 }
@@ -52,15 +72,20 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
+                // An outdated request stays silent; the one that replaced it hides the progress.
+                if (isListCurrent(generation)) {
+                    hideProgressWhenIdle();
                 }
             }
         });
     }
 
     @Override
-    public void deleteCollect(String collectId) {
+    public void deleteCollect(final String collectId) {
+        // add returns false when this id is already being deleted; one request is enough.
+        if (!deletingIds.add(collectId)) {
+            return;
+        }
         model.deleteCollect(collectId, new JsonCallback<ResponseData>(new TypeToken<ResponseData>() {
         }) {
             @Override
@@ -92,10 +117,26 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                // Released even when detached, so that a failed deletion can be tried again.
+                deletingIds.remove(collectId);
+                hideProgressWhenIdle();
             }
         });
     }
+
+    /**
+     * Tells whether a list callback may still touch the view.
+     */
+    private boolean isListCurrent(int generation) {
+        return isAttach && generation == listGeneration;
+    }
+
+    /**
+     * Hides the progress unless a deletion is pending; the last one to finish hides it then.
+     */
+    private void hideProgressWhenIdle() {
+        if (isAttach && deletingIds.isEmpty()) {
+            view.hideProgress();
+        }
+    }
 }
